Once a download has been started there is no way to stop it. A screen that starts fetching a large audio file and is then closed keeps using the network and disk, and its listener is still called when nobody is interested any more. Let the code that starts a download stop it at any time, from any thread. A stopped download should leave no partial file and should not report success or failure; at most a listener call already under way may still arrive. Callers that never stop a download must see no difference.

The download method returns void and starts an anonymous Thread, so the caller has nothing to hold on to afterwards. Inside run, the Retrofit call is built and executed in one chained expression, so even the worker has no reference to the call it is waiting on. The copy loop ends only when in.read returns -1 or something throws. The only ways out are therefore onFinish and onFail, and a caller that loses interest has to sit through one of them.

The two talk activities each start a lyric download and an mp3 download this way, as plain statements with an anonymous listener. Changing the return type from void to an object leaves those statements valid, and they simply ignore the result. A separate method that cancels by path would need a static map of running downloads and a rule for two downloads with the same path, which is more machinery than the need justifies. A small nested Task, one per download, avoids that.

Returning the Retrofit call itself is tempting because it already has a cancel method. It would have to be built before the thread starts, though, and then a bad base URL would throw at the caller instead of arriving through onFail. I keep the building inside the try on the worker and hand the call to the Task once it exists. Interrupting the Thread is the other candidate, but a blocked socket read does not reliably react to an interrupt, whereas cancelling the call closes the connection under it.

Handing the call over later opens a gap: cancel can run before there is a call. So cancel sets a flag and cancels the call if one is present, while attach stores the call and cancels it if the flag is already set. Both are synchronized on the Task, so whichever comes first, the call ends up cancelled and execute throws an IOException. The flag is also volatile, because the worker reads it without taking the lock. If the flag is set before run gets going, the worker returns before onStart and leaves the path alone.

Cancelling the call is not enough by itself, since bytes that are already buffered may still be readable. The loop therefore checks the flag after each read and before the write. When the loop ends because of the flag, no exception has been thrown, so I throw one after the streams are closed. That sends every cancel the worker sees after onStart through the existing catch, where file.delete() already lives, and there onFail is skipped when the flag is set.

Take a 20000-byte file with reads that fill the 8192-byte buffer, and a caller that loses interest during the second read. Today the worker writes 8192, then 16384, then 20000 bytes and calls onFinish. With the flag set, the second chunk is either never returned or not written, the file holding 8192 bytes is deleted, and the listener hears nothing further. Without a cancel the flag stays false, so the same file still goes through all three writes and ends in onFinish. A 404 that nobody cancelled still reaches onFail with the text java.io.IOException: HTTP 404.

Some limits remain. A callback that has passed its check can still arrive just after cancel returns; closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead. Cancelling after onFinish must not touch the finished file, and it does not, because only the worker deletes. Because deletion happens on the worker, a new download to the same path started right after a cancel could lose its file to the late delete, so the comment on cancel warns about that.

Tests should pin down a cancel while the server stalls, a cancel from inside a progress callback, and a cancel after onFinish. The first two should leave no file and no onFinish or onFail, and the last should leave the file in place. A plain download whose result is ignored should still end in exactly one onFinish.

@@ -1,7 +1,7 @@
 /*
  * Downloads one file per call on a new Thread. All calls share one OkHttpClient, and each call
  * builds a Retrofit for the current base URL. The listener hears onStart, then any onProgress
- * calls, then onFinish or onFail.
+ * calls, then onFinish or onFail. A cancelled download ends without either.
  */
 package com.velbenor.app.velbenor.utils.downlond;
 
@@ -15,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -25,16 +26,24 @@
 public class DownloadUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    public static void download(final String url, final String path, final DownloadListener listener) {
+    /** Starts the download and returns at once. The result may be ignored, or kept to cancel it. */
+    public static Task download(final String url, final String path, final DownloadListener listener) {
+        final Task task = new Task();
         new Thread() {
             @Override
             public void run() {
+                if (task.cancelled) {
+                    // Cancelled before it began: no listener call, and path is left alone.
+                    return;
+                }
                 listener.onStart();
                 File file = new File(path);
                 try {
-                    Response<ResponseBody> response = new Retrofit.Builder()
+                    Call<ResponseBody> call = new Retrofit.Builder()
                             .baseUrl(HttpSettings.getInstance().getBaseUrl()).client(CLIENT).build()
-                            .create(DownloadService.class).download(url).execute();
+                            .create(DownloadService.class).download(url);
+                    task.attach(call);
+                    Response<ResponseBody> response = call.execute();
                     ResponseBody body = response.body();
                     if (body == null) {
                         // Retrofit gives no body for a non-2xx reply, so the status code becomes
@@ -47,7 +56,7 @@
                     int percent = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) != -1; ) {
+                        for (int n; (n = in.read(buf)) != -1 && !task.cancelled; ) {
                             out.write(buf, 0, n);
                             done += n;
                             // percent starts at -1, so the first chunk always reports. After that
@@ -60,11 +69,16 @@
                             }
                         }
                     }
+                    if (task.cancelled) {
+                        throw new IOException("cancelled");
+                    }
                 } catch (Exception e) {
-                    // Any failure deletes the partial file before onFail, and the return keeps
-                    // onFinish from also running.
+                    // Any failure or cancel deletes the partial file, and the return keeps
+                    // onFinish from also running. Only a failure is reported to onFail.
                     file.delete();
-                    listener.onFail(String.valueOf(e));
+                    if (!task.cancelled) {
+                        listener.onFail(String.valueOf(e));
+                    }
                     return;
                 }
                 // Reached only after try-with-resources has closed the file, so the file is
@@ -72,5 +86,31 @@
                 listener.onFinish(path);
             }
         }.start();
+        return task;
+    }
+
+    /** One started download. */
+    public static class Task {
+        private volatile boolean cancelled;
+        private Call<ResponseBody> call;
+
+        /**
+         * Stops the download from any thread; does nothing once it has ended. The worker deletes
+         * the partial file, so do not reuse the path right away. A listener call already under
+         * way may still arrive, but no later one does.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void attach(Call<ResponseBody> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
     }
 }
